When a reward row is drawn, the code that picks its picture repeats the same image-loading call five times, and the rule for falling back to the default picture is written out separately for each coupon type. Changing how the picture is loaded, or supporting another type, means touching several near-identical branches. Simplify this so each rule is stated once, with every coupon showing the same picture as today.

The row's image is chosen by a nested conditional on object_type. Type 1 tests getIcon with StringUtils.isNotEmpty and shows either that string or defaultDrawableUrl. Type 2 does the same with getPackage_icon, and every other type goes straight to defaultDrawableUrl. That makes five displayImage calls, all with the same ImageView and the same options; only the first argument ever differs. The branches are really choosing a string, but they are written as if they were choosing an action, and that is where the repetition comes from.

I want to separate the two concerns. getView first settles a local imageUrl, which starts as defaultDrawableUrl and is replaced for types 1 and 2, and then makes one displayImage call. The emptiness rule is needed for two different fields, so it goes into a small private method, iconOrDefault, which takes the icon string and returns either it or defaultDrawableUrl. A helper wrapping displayImage itself would be the other obvious route, but the branches would still each have to call it, and the picture choice would stay tangled with the loading. Having the image loader supply the fallback through its options is also possible, but that could change how the default picture gets drawn, which is more than a tidy-up should risk.

Take a coupon of type 1 whose icon is "a.png". Today the inner test passes and displayImage receives "a.png"; afterwards iconOrDefault returns "a.png" and the single call receives the same string. Take a coupon of type 2 whose package icon is "". Today the inner else passes defaultDrawableUrl; afterwards the helper returns defaultDrawableUrl and the call passes that. A coupon of type 3 matches neither condition in either form, so imageUrl keeps its starting value and the default picture is shown.

One property has to survive: every path must still end in a displayImage call, because a recycled ImageView would otherwise keep the picture of the row it served before. With the call placed after the conditional, no type can skip it, which is sturdier than relying on each branch to remember. The existing comment about recycling describes the fallback, so it belongs with the helper now. The predicate remains StringUtils.isNotEmpty, so whatever it rejects today, it still rejects. When the icon is filled, its getter is read once per row instead of twice, which should make no difference for what is probably a plain bean.

Nothing changes for callers: the activity that builds the adapter, sets its click listener and calls updateData uses none of this directly. A test should pin the string handed to the loader for types 1 and 2, each with a filled and an empty icon, and for one other type. It is also worth checking a type 2 coupon with an empty package icon but a filled getIcon value, which must show the default picture and not borrow the other field.

@@ -118,33 +118,15 @@
 
         // Type 1 takes its image from getIcon and type 2 from getPackage_icon. Other types show
         // the default image.
+        String imageUrl = defaultDrawableUrl;
         if (object_type == 1) {
-            // A string failing isNotEmpty falls back to the default picture, so the recycled
-            // ImageView never keeps the previous row's image.
-            if (StringUtils.isNotEmpty(getItem(position).getIcon())) {
-                imageLoader.displayImage(getItem(position).getIcon(),
-                        viewHolder.iv_high_award_title,
-                        options);
-            } else {
-                imageLoader.displayImage(defaultDrawableUrl,
-                        viewHolder.iv_high_award_title,
-                        options);
-            }
+            imageUrl = iconOrDefault(getItem(position).getIcon());
         }else if (object_type == 2){
-            if (StringUtils.isNotEmpty(getItem(position).getPackage_icon())) {
-                imageLoader.displayImage(getItem(position).getPackage_icon(),
-                        viewHolder.iv_high_award_title,
-                        options);
-            } else {
-                imageLoader.displayImage(defaultDrawableUrl,
-                        viewHolder.iv_high_award_title,
-                        options);
-            }
-        } else {
-            imageLoader.displayImage(defaultDrawableUrl,
-                    viewHolder.iv_high_award_title,
-                    options);
+            imageUrl = iconOrDefault(getItem(position).getPackage_icon());
         }
+        imageLoader.displayImage(imageUrl,
+                viewHolder.iv_high_award_title,
+                options);
 
 
 		// Only the image is clickable. The listener is called without a null check, so it has to
@@ -159,6 +141,14 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * A string failing isNotEmpty falls back to the default picture, so the recycled ImageView
+	 * never keeps the previous row's image.
+	 */
+	private String iconOrDefault(String icon) {
+		return StringUtils.isNotEmpty(icon) ? icon : defaultDrawableUrl;
+	}
 
 	private class ViewHolder {
 		private ImageView iv_high_award_title;
